The dialog click handler chooses its behaviour from a bare integer, and callers pass literal numbers 0 to 5 whose meaning is only explained in a comment on the field. The body repeats itself heavily. Every branch dismisses the dialog on its own, builds the same analytics call by hand and writes the same review flag. Both destination paths copy the same launch-and-toast handling. The destination path also uses a throwaway result value just to detect a missing class. I want the action codes given names that callers can use, and the branches rebuilt around shared steps. Every click must log, launch, toast and store exactly what it does today.

Today onClick is one switch on the int action. Each case starts with its own dialog.dismiss(). Five of the six branches then fetch FirebaseAnalytics.getInstance(host), create a fresh Bundle and call logEvent. Cases 3, 4 and default log event names that differ only in which host text follows "Recom_". All three then fetch RecommendationManager and put reviewDoneKey to true. Callers construct the listener with literal codes: 0 and 1 from the base activity, and 3, 4 and 5 from the ruler screen. The only record of what those numbers mean is a five-line comment above the action field. Nothing stops a reader from mistaking one code for another. The default branch silently covers 5 and any other number, which is easy to miss.

The destination branch, case 0, is the most tangled part. The mode 2 path and the Dest_Google path each wrap a startActivity call in a try that catches Exception, prints it and shows the toast "insertSettingAct in pSetInitMainCreate()". The string literal is repeated in both places. The Google path also declares an Outcome variable. It sets it to null when there is no activity class and to Outcome.INSTANCE after a launch, then tests it for null only to decide whether to write the debug log. That sentinel exists purely to route control flow. A plain null check on settingActClass says the same thing directly.

My plan has four parts. First, I give the codes public static final names: ACTION_OPEN_DESTINATION through ACTION_RECOMMEND_OK, with the values 0 to 5 they already have. Second, I hoist the dismiss above the switch, since every branch already does it before anything else. Third, I pull the repeated work into three private helpers: logEvent for a parameterless analytics event, startSettingActivity for the guarded launch with the shared toast, and recordRecommendationAnswer for the log-then-flag pair. Fourth, I turn the toast text into one private constant.

I keep the constant values identical and leave the action field public, final and int. That means the existing Kotlin call sites, which pass 0, 1, 3, 4 and 5, compile and behave exactly as now. They can switch to the names later without any change here. I considered turning the codes into an enum. That would break every constructor call and the public int field, which other code may read. Named int constants give the readability without touching the constructor signature.

ACTION_RECOMMEND_OK is not used as a case label. The switch keeps a default branch, so 5 and any unknown code still open the store page after logging okText. I document that on the constant, and the field comment now points to the constants instead of listing numbers. The class header also changes. It said every branch dismisses the dialog first, which is no longer literally where the call sits. It now says the dialog is dismissed before the chosen branch runs, and it refers to ACTION_FINISH instead of "action 2".

Hoisting dismiss is safe because in every case it was the first statement. Nothing in any branch reads state before dismissing, so the order of effects is unchanged: dismiss, then log, then launch, mail, finish or store.

The helpers keep the event names exactly as built today. Case 1 still passes "Dest_" + host.emailText. The recommendation cases pass "Recom_" + host.neverText, host.cancelText or host.okText. The concatenation stays at the call site, so the helper takes a ready String. It does not need to know the type of those host fields. Each call still gets a new empty Bundle. For example, with action 3 and neverText "Never", the current code logs "Recom_Never" and sets reviewDoneKey to true. The new code makes the same two calls in the same order inside recordRecommendationAnswer.

For the default branch, the comment says the flag is saved before the infoHelper check. That stays true, because recordRecommendationAnswer runs first and the infoHelper check follows. I move the comment to sit above that call. The store page launch stays inline. It parses mailer.storeUrl, builds the ACTION_VIEW intent and catches only ActivityNotFoundException. It does not share the Exception-wide catch or the toast of the destination launch, so folding it into startSettingActivity would change behaviour.

In case 0 I keep the reads of host.requestMode and host.settingActTag at click time, as before. I also keep the mode comment. In the mode 2 path, the current code creates the intent with host.activityClass inside the try. So if building the intent or launching throws, the exception is printed and the toast appears. startSettingActivity keeps the new Intent inside its own try, so that still holds. Reading host.activityClass as the argument rather than inside the try makes no difference, since a field read cannot throw here.

In the Google path, the order stays: log Dest_Google, read infoHelper, return if it is null, read activityClass. The Outcome sentinel becomes an explicit branch. A null class writes AdLog.debug("settingActClass null", "insertSettingAct") and returns. Anything else goes through startSettingActivity. Take mode 1 with an infoHelper set and activityClass null. Today that gives launched == null, then the debug log, then the return. After the change it gives the debug log and then the return, with no launch and no toast in either case. Take mode 1 with infoHelper null. Both versions log the EventNames.build("Dest_Google", tag) event and stop.

One subtle difference is that the debug call no longer sits inside the try that catches Exception. If AdLog.debug ever threw, the current code would print it and show the toast, while the new code would let it propagate. A debug logging call is probably not expected to throw. I accept this, because keeping the log inside the launch guard would tie it to the toast text for no real reason.

With the sentinel gone, the app.result.Outcome import is unused, so I drop it. EventNames, AdLog, Toast, ActivityNotFoundException, Uri, Intent and Bundle are all still used, either in onClick or in the helpers. FirebaseAnalytics is now only referenced in logEvent. RecommendationManager is referenced in recordRecommendationAnswer. FeedbackMailer is still referenced in cases 0, 1 and default.

The other branches stay as they are. Case 1 still returns quietly when infoHelper is null and otherwise calls sendFeedbackEmail(host). ACTION_FINISH still calls host.finish() without logging, and its comment stays accurate.

A test should construct the listener with each code from 0 to 5, plus one unknown code such as 9. It should check that the dialog is dismissed exactly once in every case. It should also check these points:
- The logged event names are unchanged.
- reviewDoneKey is set for 3, 4, 5 and 9 whether or not infoHelper is null.
- The store intent is only fired when infoHelper is present.
- For case 0, mode 2 with a failing launch shows the single toast.
- For case 0, mode 0 with a null class writes the debug log and neither launches nor toasts.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one AlertDialog button. The action code fixed at construction picks one
- * branch of onClick, and every branch dismisses the dialog first. All but action 2 then log a
+ * Handles a click on one AlertDialog button. The action code fixed at construction, one of the
+ * ACTION_ constants, picks one branch of onClick, and the dialog is dismissed before that branch
+ * runs. All but ACTION_FINISH then log a
  * Firebase Analytics event named from strings held by the host activity. The branch may then
  * launch a screen, hand off to FeedbackMailer, finish the host, or set RecommendationManager's
  * reviewDoneKey flag to true. The host's fields are read at click time, not at construction, so
@@ -20,19 +21,31 @@
 
 import app.ads2.AdLog;
 
-import app.result.Outcome;
-
 import events.EventNames;
 
 import recommend.RecommendationManager;
 
 public final class DialogClickListener implements View.OnClickListener {
 
-    // 0: open the destination screen
-    // 1: send feedback
-    // 2: finish the activity
-    // 3, 4: log the answer and mark the recommendation as handled
-    // other: the same, then open the store page
+    /** Opens the destination screen chosen by the host's request mode. */
+    public static final int ACTION_OPEN_DESTINATION = 0;
+    /** Logs the click and hands off to the host's FeedbackMailer. */
+    public static final int ACTION_SEND_FEEDBACK = 1;
+    /** Finishes the host activity without logging. */
+    public static final int ACTION_FINISH = 2;
+    /** Logs the never answer and marks the recommendation as handled. */
+    public static final int ACTION_RECOMMEND_NEVER = 3;
+    /** Logs the cancel answer and marks the recommendation as handled. */
+    public static final int ACTION_RECOMMEND_CANCEL = 4;
+    /**
+     * Logs the ok answer, marks the recommendation as handled, then opens the store page. Any
+     * code other than the ones above is handled the same way.
+     */
+    public static final int ACTION_RECOMMEND_OK = 5;
+
+    private static final String SETTING_ACT_ERROR_TOAST = "insertSettingAct in pSetInitMainCreate()";
+
+    // One of the ACTION_ constants, fixed for the life of the listener.
     public final int action;
     /**
      * Dismissed at the start of every branch, before any logging or launch.
@@ -52,63 +65,39 @@
 
     @Override
     public void onClick(View view) {
+        // Every action starts by dismissing the dialog, before any logging or launch.
+        dialog.dismiss();
         switch (action) {
-            case 0: {
-                dialog.dismiss();
+            case ACTION_OPEN_DESTINATION: {
                 // Mode 2 takes the Dest_One path; any other mode takes the Dest_Google path, which
                 // needs an infoHelper before it launches anything.
                 int adMode = host.requestMode;
                 String fixedTag = host.settingActTag;
                 if (adMode == 2) {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host);
-                    String eventName = EventNames.build("Dest_One", fixedTag);
-                    analytics.logEvent(eventName, new Bundle());
-                    try {
-                        // On success the return skips the toast; any exception from the launch
-                        // falls to the catch, which prints it and shows the toast.
-                        host.startActivity(new Intent(host, host.activityClass));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(host, "insertSettingAct in pSetInitMainCreate()", Toast.LENGTH_SHORT).show();
-                    }
+                    logEvent(EventNames.build("Dest_One", fixedTag));
+                    // Any exception from building the intent or from the launch is printed and
+                    // answered with the toast.
+                    startSettingActivity(host.activityClass);
                     return;
                 }
-                FirebaseAnalytics googleAnalytics = FirebaseAnalytics.getInstance(host);
-                String googleEventName = EventNames.build("Dest_Google", fixedTag);
-                googleAnalytics.logEvent(googleEventName, new Bundle());
+                logEvent(EventNames.build("Dest_Google", fixedTag));
                 FeedbackMailer mailer = host.infoHelper;
                 // Without an infoHelper this path ends here, after logging but before any launch.
                 if (mailer == null) {
                     return;
                 }
                 Class settingActClass = host.activityClass;
-                try {
-                    // launched stays null only when no activity class is set, and that case writes
-                    // the debug log instead of launching.
-                    Outcome launched;
-                    if (settingActClass == null) {
-                        launched = null;
-                    } else {
-                        host.startActivity(new Intent(host, settingActClass));
-                        launched = Outcome.INSTANCE;
-                    }
-                    if (launched == null) {
-                        AdLog.debug("settingActClass null", "insertSettingAct");
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // Same toast as the Dest_One path, shown for any exception thrown by the
-                    // launch.
-                    Toast.makeText(host, "insertSettingAct in pSetInitMainCreate()", Toast.LENGTH_SHORT).show();
+                // Without an activity class the debug log is written instead of launching.
+                if (settingActClass == null) {
+                    AdLog.debug("settingActClass null", "insertSettingAct");
+                    return;
                 }
+                // Same toast as the Dest_One path, shown for any exception thrown by the launch.
+                startSettingActivity(settingActClass);
                 return;
             }
-            case 1: {
-                dialog.dismiss();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent("Dest_" + host.emailText, bundle);
+            case ACTION_SEND_FEEDBACK: {
+                logEvent("Dest_" + host.emailText);
                 FeedbackMailer feedbackMailer = host.infoHelper;
                 // A null infoHelper means the click is logged but no mail is composed.
                 if (feedbackMailer == null) {
@@ -117,40 +106,23 @@
                 feedbackMailer.sendFeedbackEmail(host);
                 return;
             }
-            case 2: {
-                dialog.dismiss();
+            case ACTION_FINISH: {
                 // The only branch that logs no analytics event.
                 host.finish();
                 return;
             }
-            case 3: {
-                dialog.dismiss();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent("Recom_" + host.neverText, bundle);
-                RecommendationManager manager = RecommendationManager.getInstance(host);
-                manager.putBoolean(manager.reviewDoneKey, true);
+            case ACTION_RECOMMEND_NEVER: {
+                recordRecommendationAnswer("Recom_" + host.neverText);
                 return;
             }
-            case 4: {
-                dialog.dismiss();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent("Recom_" + host.cancelText, bundle);
-                RecommendationManager manager = RecommendationManager.getInstance(host);
-                manager.putBoolean(manager.reviewDoneKey, true);
+            case ACTION_RECOMMEND_CANCEL: {
+                recordRecommendationAnswer("Recom_" + host.cancelText);
                 return;
             }
             default: {
-                dialog.dismiss();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent("Recom_" + host.okText, bundle);
-
-                RecommendationManager manager = RecommendationManager.getInstance(host);
-                // The flag is saved before the infoHelper check, so it is set even when the store
-                // page is never opened.
-                manager.putBoolean(manager.reviewDoneKey, true);
+                // ACTION_RECOMMEND_OK and any unknown code. The flag is saved before the
+                // infoHelper check, so it is set even when the store page is never opened.
+                recordRecommendationAnswer("Recom_" + host.okText);
                 FeedbackMailer mailer = host.infoHelper;
                 if (mailer == null) {
                     return;
@@ -169,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Logs an analytics event with no parameters under the given name.
+     */
+    private void logEvent(String eventName) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host);
+        analytics.logEvent(eventName, new Bundle());
+    }
+
+    /**
+     * Launches the given activity class from the host. Any exception thrown while building the
+     * intent or launching it is printed and answered with a short toast.
+     */
+    private void startSettingActivity(Class settingActClass) {
+        try {
+            host.startActivity(new Intent(host, settingActClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(host, SETTING_ACT_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the recommendation answer under eventName, then sets RecommendationManager's
+     * reviewDoneKey flag to true.
+     */
+    private void recordRecommendationAnswer(String eventName) {
+        logEvent(eventName);
+        RecommendationManager manager = RecommendationManager.getInstance(host);
+        manager.putBoolean(manager.reviewDoneKey, true);
+    }
 }
